The character list always draws a row for every entry the caller passes in. A player with characters spread over several partitions and worlds has to scroll and read each row to find one. The screen that owns the list should be able to narrow it to the characters whose name or partition-world label matches some typed text, ignoring case, and go back to the full list when the text is cleared. Changes to the caller's list must be picked up while narrowed, and item ids must keep pointing into that list. Nothing changes for screens that never narrow it.

The adapter today is a straight window onto the caller's list. getCount returns the size of characters, getItem returns the entry at the same position, getItemId returns the position itself, and getView reads the entry at that position too. There is no point at which a row can be left out, so the only way to see fewer rows is for the caller to take entries out of its own list.

That workaround is poor here, because the adapter deliberately keeps the caller's list reference. If a screen removes entries to narrow the view, it loses its own data and has to keep a second copy to restore it. The ids also no longer fit that second copy, because the comment in getItemId promises that a click listener can use the id directly as an index into the list, and that then holds only for the shortened list. I want narrowing to live in the adapter and the caller's list to stay untouched.

CharacterListActivity builds the adapter from an activity and a characters list. That construction has to keep compiling and behaving as it does now, so I leave the constructor alone and make the new ability opt-in. With no filter text set, the word array is empty, and every accessor falls back to the full list with positions passed through unchanged.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter reads a list that the caller is free to change, most likely on the UI thread. That would be a race over a list the adapter does not own. A character list is probably short, so matching it in the calling thread costs little and keeps the reading and the redraw in one place. The method is therefore a plain setter, setFilterText, next to setSelectedIndex.

Another choice is what to store. Keeping a second list of matching characters would be enough for drawing, but it would throw away where each one came from. I store the matching indexes instead. Then one small helper, listIndex, turns a row position into a position in the caller's list, and getItem, getItemId and getView all go through it. The id of a narrowed row is still a valid index into the caller's list, which is exactly the contract the existing comment describes. Only the claim that ids equal positions needs qualifying, and I reword that comment and the header accordingly.

Matching should follow what the player reads on the row. The row shows the name and a label made from PartitionName and, when it is not empty, WorldName after a hyphen. The label rule currently sits inside getView, building a StringBuffer on the spot. If the filter had its own version of that rule, the two could drift, and a row might be found by text it does not display. I move the rule into partitionLabel, which returns null when there is no label, and let both the drawing and the matching call it. The displayed text is the same as before, including the detail that a WorldName of spaces only is still appended.

I split the typed text into words and require each one to appear in either the name or the label. Names can plausibly repeat across worlds, so typing part of a name plus part of a world is the natural way to tell them apart, and a single substring test could not do that because the two texts are separate views. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device.

Take a list of three entries: a character named Kara with partition A and world B, then a null, then a character named Karl with partition A and world C. Today getCount gives 3, getItem(0) gives Kara, and getItemId(0) gives 0, whatever the player is looking for. With the new lines and no filter text, those three answers are identical, and the null still takes position 1 as a hidden row.

Now set the text to "C kar". It becomes the words "c" and "kar". Kara's label lowers to "a-b" and her name to "kara", so "c" is found in neither and she is left out. Karl's label "a-c" contains "c" and his name contains "kar", so he stays. The matches hold the single index 2. getCount gives 1, getItem(0) gives Karl, and getItemId(0) gives 2, which is his place in the caller's list.

Null entries need a decision. In the full list they keep a position so that the rows stay aligned, and I leave that alone. While a filter is active, alignment comes from the stored indexes instead, so a null has no reason to take up a row. It also has no text to match, so it is simply skipped, and getView never meets one in a narrowed list unless the caller changes its list without notifying.

The caller's list can change while the filter is on, and callers are told to change it and then call notifyDataSetChanged. I override that method to work out the matches again before handing over to the superclass. A new character that fits the text then appears, a removed one disappears, and the indexes are right again by the time the list view redraws. setFilterText ends by calling the same method, so there is just one path that computes matches. Without a filter the override only clears the stored matches and returns to the normal behaviour.

Between changing the list and notifying, the stored indexes can be stale. I accept that, because the adapter already expects the notification to follow a change, and reading a position beyond a shrunken list fails today as well. Null or blank text clears the filter rather than matching nothing, since an emptied search box should bring everyone back. Text that matches nobody gives a count of zero.

One thing still has to be checked when a screen starts offering this: its click handler has to use the id, or getItem, and not the raw row position as an index into its own list. The two are equal without a filter, so a handler that uses the position works today and would pick the wrong character only once the list is narrowed. No such handler is affected until someone sets a text.

A test should pin down the unfiltered case first: count, items and ids for a list with a null in it, before any text is set and again after text is cleared. Then it should use the example above to check that the id is 2 while the position is 0, that case is ignored, and that words may be split between name and label. Last, it should add a matching character to the list with the filter on, notify, and expect the count to grow by one. A character with a blank PartitionName but a filled WorldName should not be found by that world, because its row displays no label.

@@ -3,7 +3,8 @@
  * partition-world label, the character name, a check icon that follows IsBind, and a job icon
  * chosen by JobCode. A null entry yields a hidden row rather than being skipped, so positions stay
  * aligned with the list. The adapter keeps the caller's list reference, so callers change that
- * list and then call notifyDataSetChanged to redraw.
+ * list and then call notifyDataSetChanged to redraw. While a filter text is set, only the matching
+ * characters get rows; the item id then still gives the position in the caller's list.
  */
 package com.nornetia.borderlandsol.discover.adapter;
 
@@ -21,7 +22,9 @@
 import com.nornetia.borderlandsol.discover.model.BaseCharacter;
 import com.nornetia.borderlandsol.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterListAdapter extends BaseAdapter {
 
@@ -34,6 +37,17 @@
     private LayoutInflater inflater;
 
     private int selectedIndex;
+
+    /**
+     * Lower-case words that every row has to match; empty while the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * List positions of the characters that match filterWords, in list order. Used only while
+     * there are filter words.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * The array order is the JobCode mapping: code 0 uses job_0_icon through code 3 using
@@ -59,21 +73,62 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Narrows the rows to the characters whose name or partition-world label contains each word
+     * of the text, ignoring case, and redraws. A null or blank text brings back the whole list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        this.matches.clear();
+        if (this.isFiltered()) {
+            for (int i = 0; i < this.characters.size(); i++) {
+                BaseCharacter character = this.characters.get(i);
+                // A null entry has no text to match, so it gets no row while filtered.
+                if (character != null && this.matchesFilter(character)) {
+                    this.matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list.
+     */
+    private int listIndex(int position) {
+        return this.isFiltered() ? this.matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since size is called on it without a check.
-        return this.characters.size();
+        return this.isFiltered() ? this.matches.size() : this.characters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.characters.get(position);
+        return this.characters.get(this.listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so item click listeners can use the id directly as a list index.
-        return position;
+        // Item click listeners can use the id directly as a list index, filtered or not. Ids
+        // equal positions only while no filter is set.
+        return this.listIndex(position);
     }
 
     @Override
@@ -90,24 +145,17 @@
             holder = new CharacterViewHolder(convertView);
         }
 
-        BaseCharacter character = this.characters.get(position);
-
-        // A null entry still takes a position but is drawn as a GONE row.
+        BaseCharacter character = this.characters.get(this.listIndex(position));
+
+        // In the unfiltered list a null entry still takes a position but is drawn as a GONE row.
         if (character != null) {
             convertView.setVisibility(View.VISIBLE);
             holder.levelText.setText("Lv." + character.Level);
 
-            // The label shows only for a non-blank PartitionName; a non-empty WorldName is
-            // appended after "-", so partition "A" and world "B" give "A-B". WorldName is not
-            // trimmed, so a spaces-only name is still appended.
-            if (character.PartitionName != null && !"".equals(character.PartitionName.trim())) {
+            String label = this.partitionLabel(character);
+            if (label != null) {
                 holder.partAreaText.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(character.PartitionName);
-                if (character.WorldName != null && !"".equals(character.WorldName)) {
-                    buffer.append("-").append(character.WorldName);
-                }
-                holder.partAreaText.setText(buffer.toString());
+                holder.partAreaText.setText(label);
             } else {
                 holder.partAreaText.setVisibility(View.GONE);
             }
@@ -145,6 +193,39 @@
     }
 
     /**
+     * Returns the partition-world label, or null for a blank or missing PartitionName. A non-empty
+     * WorldName is appended after "-", so partition "A" and world "B" give "A-B". WorldName is not
+     * trimmed, so a spaces-only name is still appended.
+     */
+    private String partitionLabel(BaseCharacter character) {
+        if (character.PartitionName == null || "".equals(character.PartitionName.trim())) {
+            return null;
+        }
+        if (character.WorldName != null && !"".equals(character.WorldName)) {
+            return character.PartitionName + "-" + character.WorldName;
+        }
+        return character.PartitionName;
+    }
+
+    /**
+     * Each word may be found in either text, so a name and a world can be combined.
+     */
+    private boolean matchesFilter(BaseCharacter character) {
+        String label = this.partitionLabel(character);
+        for (String word : this.filterWords) {
+            if (!this.containsWord(character.CharacterName, word)
+                            && !this.containsWord(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Holds the five child views of one row, looked up once per holder by their ids.
      */
     public class CharacterViewHolder {
